A modified occurrence of a recurring appointment that leaves out its subject, location, times or attendees reads as blank text, zeros and empty lists, so every consumer has to work out from the series what was meant. Appointment should offer modified occurrences as complete entries, with those details taken from the series where the occurrence has none. It should be possible to get all of them, the one replacing a given original start, or those falling in a time window. All other fields stay as received, and the existing mapped data must not change.

Every mapped field here is optional, and a missing element leaves the constructor default in place. That suits a standalone appointment, but modified occurrences are Appointment elements too. For them, a missing element probably means that the detail is unchanged from the series. Today that case comes out as an empty subject, an empty location, a zero start and end, and empty attendee lists.

The series is the only object that holds both halves of the answer. The occurrence has no reference back to its parent, so once code holds an element of modifiedOccurrences on its own, it can no longer complete it. That is why the completion belongs in Appointment, on the series side, and not in each screen or interactor that reads the list.

Take a series with subject "Standup", location "Room 1", start 1000 and end 1600. One occurrence carries originalStart 5000 and location "Room 2", and nothing else. Read from modifiedOccurrences, it has an empty subject, start 0 and end 0, so a calendar would place an untitled entry at time zero. The resolved version has subject "Standup", location "Room 2", start 5000 and end 5600.

The times need more care than the text. Copying the series start into the occurrence would be wrong, because it would put every incomplete occurrence at 1000. When start is zero, the slot itself is the right answer, so I use originalStart. When end is zero, I add the series length to the resolved start. All of this is plain Long arithmetic within one unit, so it does not matter whether the server sends seconds or milliseconds.

A second example covers a moved occurrence. With originalStart 9000, start 9300, subject "Standup (late)" and no end, the present object has end 0, which is earlier than its start. The new code keeps 9300 and the changed subject, fills in "Room 1", and sets end to 9900. If the occurrence does send an end, that value is kept, even when the start has to come from originalStart.

The series length can be unusable as well. If the series has no start, or if its end precedes its start, subtracting would give a huge or negative number, so I treat the length as zero. An occurrence with neither start nor originalStart cannot be placed at all. It keeps start 0, and its end also stays 0 unless one was sent.

I decide about attendees as a group. If the required, optional and resource lists are all empty, the occurrence takes all three from the series. If any of them has an entry, all three come from the occurrence. Filling each list separately looks more generous, but it would bring back optional attendees whom the organizer removed from that one meeting while keeping the required ones. listAttendee already joins the three lists, so its emptiness is the test I need.

I deliberately leave the numeric settings alone. For importance, sensitivity or reminderMinutes, zero can be a real choice, and once the element is parsed it looks the same as a missing one. Inheriting there could overwrite a genuine change. The nested objects, such as body and organizer, have a similar problem: their defaults are freshly built objects, and recognising an untouched one would depend on how those classes compare. These fields, and the identifying attributes, stay as received.

The same ambiguity exists in principle for text. An occurrence whose location was deliberately cleared is indistinguishable from one that never mentioned a location, and it will show the series location. Making the fields nullable would separate the two cases, but it would change the property types for every existing reader. I accept the limitation and state it in a comment beside subject, where a reader will look for it.

Another option would be to complete the occurrences in place right after parsing. I reject it because the object also maps back to XML, and the filled-in values would then be written out as if each occurrence had set them. The mapped list therefore stays exactly as received, and the completed entries come from copy. The new members carry no Simple XML annotations and sit outside the constructor, so they take no part in the mapping or in the generated equality.

The copies need some isolation, since the attendee lists are mutable. Without fresh lists, adding a guest to a resolved occurrence would add that guest to the whole series. I copy the three attendee lists and the attachments. The Attendee objects inside them, and nested objects such as body, are still shared, so changing a property of one of those is visible through both appointments. The comment on the view says so.

Two lookups sit on top of the view. findOccurrence takes an original start and returns the resolved entry, or null when that slot has no modification. It returns null for zero, because zero is what an occurrence without originalStart carries, and matching it would return an arbitrary one. It resolves only the entry it finds. occurrencesBetween selects by overlap and sorts by start, with the end of the window excluded. An entry of zero length counts when its start lies inside the window, and an unplaced one is left out. For the window from 5500 to 6000, the first example is returned, because it starts before 6000 and its resolved end of 5600 lies after 5500. Neither lookup expands the recurrence rule, so unmodified repetitions are not part of the result, and the comments say this plainly.

Existing callers should notice nothing. CalendarInteractor holds a mutable list of Appointment, and MeetingRequest has its own list of modified occurrences. Neither the constructor nor any property type changes, so both keep compiling and get the same data. MeetingRequest does not gain completed entries from this, since its list does not belong to an Appointment series.

Tests should pin down both examples with their exact times, and also check that modifiedOccurrences still holds the blank subject and zero start after the view has been read. Further cases are an occurrence with only a required attendee, which must not regain the series' optional ones, a series without a start, a lookup with zero, and a window that begins exactly at an occurrence's end and must exclude it. One more test should add an attendee to a resolved entry and check that the series list keeps its size.

@@ -3,7 +3,8 @@
  * placed on the backing fields. Every attribute and element is marked optional, so a missing one
  * leaves the constructor default in place: an empty string, zero, an empty list or a freshly built
  * nested object. Modified occurrences are themselves Appointment elements, so the type nests
- * recursively. Beyond the mapped fields, the class offers a merged attendee view and a text form.
+ * recursively. Beyond the mapped fields, the class offers a merged attendee view, a view of the
+ * modified occurrences completed from their series, and a text form.
  */
 package com.obdanor.workspadx.data.dto
 
@@ -18,6 +19,10 @@
  * also emits a no-argument constructor. The attendee lists, resources and modifiedoccurrences each
  * sit inside a wrapper element of that name, while attachment elements appear inline, directly
  * under appointment.
+ *
+ * An entry of modifiedoccurrences may leave out what it shares with its series. The mapped list
+ * keeps such an entry as received, with defaults in the gaps. Use resolvedOccurrences,
+ * findOccurrence or occurrencesBetween on the series to get entries that are ready to display.
  */
 @Root(name = "appointment", strict = false)
 data class Appointment(
@@ -45,6 +50,8 @@
     @field:Attribute(name = "sendmode", required = false)
     var sendMode:Int = 0,
 
+    // In a modified occurrence, an empty subject or location is taken to mean "same as the series".
+    // A text that was cleared on purpose cannot be told apart from one that was not sent.
     @field:Element(required = false)
     var subject:String = "",
 
@@ -84,6 +91,8 @@
     @field:Element(required = false)
     var size:Long = 0,
 
+    // In a modified occurrence, this is the start the series had planned for it. It identifies the
+    // replaced slot, and it stands in for start when start is zero.
     @field:Element(name = "originalstart", required = false)
     var originalStart:Long = 0,
 
@@ -120,12 +129,16 @@
     @field:Element(required = false)
     var recurrence: RecurrenceData = RecurrenceData(),
 
+    // These entries are kept as received and are written back the same way. Their gaps are filled
+    // only in the copies that resolvedOccurrences returns.
     @field:ElementList(name = "modifiedoccurrences", required = false)
     var modifiedOccurrences: List<Appointment> = mutableListOf(),
 
     @field:Element(name = "deletedoccurrences", required = false)
     var deletedOccurrences:DeletedOccurrences = DeletedOccurrences(),
 
+    // A modified occurrence shares the attendees of its series only if this list, the optional
+    // attendees and the resources are all empty. One entry in any of them makes all three its own.
     @field:ElementList(name = "requiredattendees", required = false)
     var requiredAttendees: MutableList<Attendee> = mutableListOf(),
 
@@ -155,6 +168,66 @@
         return list
     }
 
+    // The modified occurrences with their gaps filled in from this series, in the order received.
+    // The entries are copies built anew on every read, so assigning to their properties or changing
+    // their attendee and attachment lists leaves this appointment and modifiedOccurrences alone.
+    // The objects inside those lists and nested objects such as body are still shared.
+    val resolvedOccurrences: List<Appointment>
+    get() = modifiedOccurrences.map { resolveOccurrence(it) }
+
+    // Returns the completed occurrence that replaces the one planned at slotStart, or null when
+    // that slot has no modification. Deleted occurrences are not considered here.
+    fun findOccurrence(slotStart: Long): Appointment? {
+        // Zero is what an occurrence without an original start carries, so it names no slot.
+        if (slotStart == 0L) {
+            return null
+        }
+
+        val occurrence = modifiedOccurrences.firstOrNull { it.originalStart == slotStart }
+        return occurrence?.let { resolveOccurrence(it) }
+    }
+
+    // Returns the completed occurrences that overlap the window, ordered by start. The window
+    // includes from and excludes to. Only modified occurrences are searched: the recurrence rule
+    // is not expanded, so unmodified repetitions are not part of the result.
+    fun occurrencesBetween(from: Long, to: Long): List<Appointment> {
+        // An occurrence that still has no start after resolving cannot be placed in any window.
+        // Comparing start with from as well keeps entries of zero length that begin inside it.
+        return resolvedOccurrences
+            .filter { it.start != 0L && it.start < to && (it.start >= from || it.end > from) }
+            .sortedBy { it.start }
+    }
+
+    // The planned length of each occurrence, or zero when the series has no usable times.
+    private val seriesLength: Long
+    get() = if (start == 0L || end < start) 0L else end - start
+
+    // Numeric settings such as importance are not inherited, because zero can be a real choice
+    // there. Nested objects and the identifying attributes also stay as the occurrence has them.
+    private fun resolveOccurrence(occurrence: Appointment): Appointment {
+        val resolvedStart = if (occurrence.start == 0L) occurrence.originalStart else occurrence.start
+        val resolvedEnd = when {
+            occurrence.end != 0L -> occurrence.end
+            resolvedStart == 0L -> 0L
+            else -> resolvedStart + seriesLength
+        }
+
+        // The three lists are taken from one side together. Filling them one by one would bring
+        // back attendees who were removed from this occurrence only.
+        val attendeeSource = if (occurrence.listAttendee.isEmpty()) this else occurrence
+
+        return occurrence.copy(
+            subject = if (occurrence.subject.isEmpty()) subject else occurrence.subject,
+            location = if (occurrence.location.isEmpty()) location else occurrence.location,
+            start = resolvedStart,
+            end = resolvedEnd,
+            requiredAttendees = attendeeSource.requiredAttendees.toMutableList(),
+            optionalAttendees = attendeeSource.optionalAttendees.toMutableList(),
+            resources = attendeeSource.resources.toMutableList(),
+            attachments = occurrence.attachments.toMutableList()
+        )
+    }
+
     // The body is left out of the text form.
     override fun toString(): String {
         // This replaces the generated data class text. Nested modified occurrences print through
